The bidding code for this ad network is harder to follow than its job warrants. When a win notice is skipped, it builds error and warning objects that reach nobody, which looks like reporting but is not. Result completion is written out once per outcome, the request setup mixes price formatting with two spellings of the same bid arguments, and both SDK callbacks repeat the same hand-off to the main thread. Please simplify this without changing behaviour: the same bids, notices, loss codes, messages and completions, so later changes to the auction flow are safer.

The part that bothers me most is the win branch of sendBidResult. When winNoticePending is set but bidResponse is null, it builds a JSONObject with an "error" entry saying "Bid is null". When the flag is already cleared, it builds another with a "warning" entry. Neither object is stored, returned or passed to anything. Someone reading this reasonably assumes that a skipped notice gets reported somewhere, and it does not.

Those two expressions also distort the control flow. The safe call on bidResponse needs an elvis with a run block only to have somewhere to put the first object, and the else on the pending check exists only for the second. Without them, the win path is simple: if a notice is pending, clear the flag and send the notice when there is a response. A plain safe call says that completely.

I could turn the objects into real reporting, by logging them or attaching them to the result. That would be new behaviour, though, and nothing here says who should receive it or in what form. The honest simplification is to drop them, and the JSONObject import goes too because these are its only uses. A caller sees no difference, since the texts never leave the method today.

The second awkwardness in that method is result.complete(), which appears at the end of both the win and the loss branch. Every path that returns normally reaches exactly one of them, so a single call after the conditional is equivalent. The loss side then becomes an else-if on canBeLoss(), which is still asked only when isWin() is false. A loss that cannot be reported falls through to the same completion it gets now.

Order matters here and I want to keep it. On a loss the flag is cleared, the code is chosen, the notice goes out, the ad is disposed, and only then is the result completed. I am not wrapping the completion in a finally block: today an exception from a notice call would prevent completion, and changing that would be a decision about failure handling rather than a simplification.

Two concrete runs help. Take a win with winNoticePending true and bidResponse null. Now, the flag becomes false, an object holding "Bid is null" is created and forgotten, and complete() runs. Afterwards, the flag becomes false, the safe call does nothing, and complete() runs. For a loss with reason 2 where canBeLoss() is true, both forms pick bidTimeOut(), send the loss notice if there is a response, dispose the ad and complete once. Any other reason still picks bidPriceNotHighest().

prepareRequest has a different problem: it does its sequencing and its construction details in one body. The floor formatting sits inline with a three-line comment, followed by a nested expression that builds the BidManager. The placement id, unit id and price are written out twice, once inside BannerBidRequestParams and once for the plain manager. What the method should show is that a manager is created, given its listener and started.

I will move the two details into private functions, one that turns the request's price into the text for the floor and one that picks the manager variant. The second reads the two ids once and branches on bannerSize. A shared parameter object would not help, because the plain variant takes three separate arguments while the banner variant takes a params object; the common part is just the values. Local names for the ids are enough.

The price function takes the request rather than a number, so it depends on getPrice() in the same way as the present line and I need not commit to a numeric type in a signature. It reads the price once instead of twice, which should make no difference for what is probably a plain getter. I keep the condition as greater than 0.0 and do not invert it to an early return, because a not-a-number price gives null today and an inverted comparison would send it to the formatter.

With values: a price of 1.256 gives "1.26" under the present lines and "1.26" from the new function, since the pattern "#.##" and the English symbols are the same. A price of 0.0 fails the comparison in both and yields null. With a banner size set, that text or null goes into BannerBidRequestParams together with the width and height; without one, it goes straight to BidManager as the third argument.

createAd has the same let-and-elvis shape for placement type 1. It works, but it reads as a fallback for a missing value when it is really a choice between two ad kinds. A plain if on bannerSize states that choice, and it matches how the manager will be picked. Since bannerSize is a private val, the compiler can smart-cast it in both places. Types 2 and 4 keep their own branches.

The two SDK callbacks each wrap a BidResultRunnable in Sdk.runOnMainThread with the same target and the same trailing 4. One private function can own that hand-off, leaving onSuccessed to supply its response with "Loaded empty bid" and onFailed to supply null with its message. The target must stay this object, because the runnable casts it back to this class. I leave the 4 as it is, since its meaning belongs to the runnable and I would only be guessing at a name.

Nothing outside needs to follow. The adapter that creates this object passes the format, info, ids and banner size, and that constructor stays as it is; all the new functions are private. Tests worth having would pin that a second win sends no further notice but still completes, that a win without a response completes, that a loss completes whether or not canBeLoss() allows a notice, that reason 2 maps to the timeout code, and that a price of 0.0 yields a null floor while 1.256 yields "1.26".

@@ -26,7 +26,6 @@
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.util.Locale
-import org.json.JSONObject
 
 internal class MintegralBidding(
     placementType: Int,
@@ -47,28 +46,36 @@
         // The application context is kept because the win and loss notices are sent later, outside
         // this call.
         context = request.context.applicationContext
-        // The floor is formatted with at most two decimals under an English locale, so the
-        // separator is always a dot. For example, 1.256 becomes "1.26" and 2.0 becomes "2". A
-        // price of 0 or below sends null instead.
-        val price = if (request.getPrice() > 0.0)
-            DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.ENGLISH)).format(request.getPrice()) else null
-
-        val manager = bannerSize?.let { size ->
-            BidManager(
-                BannerBidRequestParams(
-                    bridgeIds.placementId, bridgeIds.unitId,
-                    price, size.width, size.height
-                )
-            )
-        } ?: BidManager(
-            bridgeIds.placementId,
-            bridgeIds.unitId,
-            price
-        )
+        val manager = createBidManager(formatFloor(request))
         // The listener must be set before bid(), or the onSuccessed and onFailed callbacks for
         // this request would have no receiver.
         manager.setBidListener(this)
         manager.bid()
+    }
+
+    // The floor is formatted with at most two decimals under an English locale, so the separator
+    // is always a dot. For example, 1.256 becomes "1.26" and 2.0 becomes "2". A price of 0 or
+    // below gives null instead.
+    private fun formatFloor(request: BidRequestBuilder): String? {
+        val floor = request.getPrice()
+        return if (floor > 0.0) {
+            DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.ENGLISH)).format(floor)
+        } else {
+            null
+        }
+    }
+
+    // Builds a banner-sized manager when bannerSize is set and a plain one otherwise.
+    private fun createBidManager(price: String?): BidManager {
+        val placementId = bridgeIds.placementId
+        val unitId = bridgeIds.unitId
+        return if (bannerSize != null) {
+            BidManager(
+                BannerBidRequestParams(placementId, unitId, price, bannerSize.width, bannerSize.height)
+            )
+        } else {
+            BidManager(placementId, unitId, price)
+        }
     }
 
     override fun clearBid() {
@@ -86,11 +93,8 @@
         // Placement type 1 gives a banner when bannerSize is set and a native ad otherwise, 2
         // gives an interstitial and 4 gives a rewarded ad. Any other value throws.
         return when (placementType) {
-            1 -> {
-                bannerSize?.let {
-                    MintegralBannerAdapter(bridgeIds, it)
-                } ?: MintegralNativeAd(bridgeIds)
-            }
+            1 -> if (bannerSize != null) MintegralBannerAdapter(bridgeIds, bannerSize)
+            else MintegralNativeAd(bridgeIds)
             2 -> MintegralInterstitialAdapter(bridgeIds)
             4 -> MintegralRewardedAd(bridgeIds)
             else -> throw NoWhenBranchMatchedException()
@@ -103,34 +107,32 @@
             if (winNoticePending) {
                 winNoticePending = false
                 // The notice uses the application context saved by prepareRequest.
-                bidResponse?.sendWinNotice(context) ?: run {
-                    JSONObject().put("error", "Bid is null")
-                }
-            } else JSONObject().put("warning", "Notice already send")
-
-            result.complete()
-        } else {
+                bidResponse?.sendWinNotice(context)
+            }
+        } else if (canBeLoss()) {
             // On a loss, reason 2 maps to a timeout code and every other reason maps to
-            // price-not-highest. The ad is disposed after the notice, and both branches complete
-            // the result.
-            if (canBeLoss()) {
-                winNoticePending = false
-                val code = if (result.reason == 2)
-                    BidLossCode.bidTimeOut() else BidLossCode.bidPriceNotHighest()
-                bidResponse?.sendLossNotice(context, code)
-                disposeAd()
-            }
-            result.complete()
+            // price-not-highest. The ad is disposed after the notice.
+            winNoticePending = false
+            val code = if (result.reason == 2)
+                BidLossCode.bidTimeOut() else BidLossCode.bidPriceNotHighest()
+            bidResponse?.sendLossNotice(context, code)
+            disposeAd()
         }
+        // The result is completed whether or not a notice was sent.
+        result.complete()
     }
 
     override fun onSuccessed(bidResponsed: BidResponsed?) {
-        // The callback is moved to the main thread along with the response and a fallback message
-        // for an empty bid.
-        Sdk.runOnMainThread(BidResultRunnable(this, bidResponsed, "Loaded empty bid", 4))
+        // The message is a fallback for an empty bid.
+        postBidCallback(bidResponsed, "Loaded empty bid")
     }
 
     override fun onFailed(message: String?) {
-        Sdk.runOnMainThread(BidResultRunnable(this, null, message, 4))
+        postBidCallback(null, message)
+    }
+
+    // Moves an SDK callback to the main thread along with its response and message.
+    private fun postBidCallback(response: BidResponsed?, message: String?) {
+        Sdk.runOnMainThread(BidResultRunnable(this, response, message, 4))
     }
 }
